Swiping off a wrap-around end page before its delayed jump has happened does not stop the jump, so the pager is pulled away from the page the user just chose. A newer page selection should win over a jump still waiting from an earlier one.

When a selected position differs from its computed target, the listener posts a fresh anonymous Runnable that calls setCurrentItem(finalTarget, false) after INTERVAL. Nothing keeps a reference to that Runnable, so once posted it always runs. The jump is only right while the pager still rests on the end page that caused it. If the user swipes on before the delay ends, the later selection has position equal to target, posts nothing, and leaves the old jump queued.

Take a selection at position 0 whose target is 3, followed within the delay by a swipe to position 1, whose target is 1. Under the present lines the second selection does nothing about the first, and the pager is thrown from 1 to 3 when the delay runs out. Under the new lines the second selection cancels the waiting jump and the pager stays on 1. Going 0, 1, 0 quickly queues two jumps today, and the first fires early relative to the last landing; afterwards one jump remains, timed from the latest landing.

I hold a single Runnable in a field, with its destination in mJumpTarget, so that removeCallbacks has a stable object to match. Comparing the pager's current item with the ghost position inside run would also stop the simple case, but not the 0, 1, 0 one, where the stale jump would still pass the check. I also decide against cancelling as soon as a drag starts: a drag that falls back to the same page probably brings no new selection, which would leave the pager parked on the end page.

The cancel goes before the position check, so it applies whether or not the new selection needs a jump of its own. When the jump itself causes a selection, its Runnable has already left the queue and the cancel is harmless. An undisturbed landing still jumps after INTERVAL without animation. A test should pin down that case, the quick swipe away from either end, and the return to an end page within the delay, which should give exactly one jump.

@@ -31,6 +31,14 @@
     private List<String> mTypeList = new ArrayList<>();
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    // Pager position that mJumpRunnable moves to.
+    private int mJumpTarget;
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mJumpTarget, false);
+        }
+    };
 
     private ViewPager.OnPageChangeListener mInnerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -53,14 +61,11 @@
                 } else {
                     target = position;
                 }
+                // A newer selection overrides a jump still waiting from an earlier one.
+                mHandler.removeCallbacks(mJumpRunnable);
                 if (position != target) {
-                    final int finalTarget = target;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewPager.setCurrentItem(finalTarget, false);
-                        }
-                    }, INTERVAL);
+                    mJumpTarget = target;
+                    mHandler.postDelayed(mJumpRunnable, INTERVAL);
                 }
                 position = target;
             }
